The nearby-car search on the map always uses a fixed 3000-metre radius. The screens built on this base map have no way to widen or narrow it, for example in a sparse area where nothing turns up within three kilometres. Subclasses and other views that hold the fragment need a way to read and change the radius, kept to sensible bounds. A change should refresh the cars around the current map centre immediately. The "nearby cars" label should state the distance whenever it differs from the default, and read as it does today otherwise.

Today `getNearEmptyCar` builds the request object for the current `fuctionCarType` and sets the position and phone number. It then always calls `th.setFindRadius(3000)` before handing the request to `THttpUtils`. The radius is a literal inside the method, so anything built on this base class, such as `TMapFragmentOne` or a view that holds the fragment the way `TSendOrderView` does, gets the same three-kilometre search. `showScanTaxiInMap` then writes "附近有N辆车", which reads as "nearby" without saying how near.

I want the radius to be state of the fragment instance. A public static default of 3000 keeps the current behaviour as the baseline, and a private field starts at that default. The request reads the field instead of the literal. I keep it per instance rather than static like `fuctionCarType`. The car type is deliberately shared across instances, but a radius chosen on one map screen should not quietly change another.

I also bound the value. The request is sent straight to the server, so a caller passing 0, a negative number or something huge should not produce a nonsense query. I clamp to 500–10000 metres. The lower bound keeps the search from being pointlessly tiny. The upper bound is a conservative cap that keeps the number of returned markers manageable, since `showScanTaxiInMap` clears the map and adds one marker per row. Clamping fits better than rejecting, because a caller wiring this to a slider or preset list always gets a usable radius back.

Setting the radius alone would not show anything until the user next moves the map. Within this class, only `onCameraChangeFinish` triggers a new request. So when the clamped value actually differs from the current one, the setter asks `aMap` for its camera position. If there is a target, it calls `getNearEmptyCar` with that centre. I reuse the same zero-product test as `onCameraChangeFinish`, so a centre with a zero latitude or longitude sends no request here either. The setter returns early when `aMap` is still null, before `initMap` has run, and when the value does not change, so calling it repeatedly with the same number causes no extra network traffic. `getNearEmptyCar` still does its own `TGlobalData.baseData` check, so without base data nothing is sent.

For the label, at the default radius I keep the exact existing text "附近有N辆车". Existing screens look the same and nothing that matches on that text breaks. At any other radius the label reads "<distance>内有N辆车". The distance is in 米 below 1000 metres, in whole 公里 when divisible by 1000, and otherwise in 公里 with decimals. The label reads `findRadius` when the response is drawn. If the radius changes while a request is in flight, that request is immediately followed by a new one from the setter, and the next response relabels anyway.

Some examples. Under the present code, any call to `getNearEmptyCar(lat, lon)` sends radius 3000, and four cars give "附近有4辆车". With the new code and no setter call, the request is the same and the label is unchanged. After `setNearCarRadius(200)` the value clamps to 500, a request goes out with 500 around the camera target, and two cars give "500米内有2辆车". After `setNearCarRadius(1500)` the label reads "1.5公里内有N辆车". Calling it with 3000 while already at 3000 does nothing.

The public signature of `getNearEmptyCar` is untouched, so the existing callers keep working. `TMapFragmentOne` overrides `init`, `defineView` and `onCameraChangeFinish` but calls super each time, and none of those paths change. The setter name does not collide with anything in the base class. It differs from the request's own `setFindRadius` to avoid confusion between the two.

A test should pin down four things. The default request radius stays 3000. Out-of-range inputs clamp to 500 and 10000. Setting the same value twice sends no second request. The label text at the default and at 500, 1500 and 5000 metres comes out as "附近有…", "500米内有…", "1.5公里内有…" and "5公里内有…".

@@ -51,6 +51,18 @@
     protected boolean canGetBaseInfo = true;
 
     /**
+     * Default search radius, in metres, for the nearby-car request.
+     */
+    public static final int DEF_FIND_RADIUS = 3000;
+    private static final int MIN_FIND_RADIUS = 500;
+    private static final int MAX_FIND_RADIUS = 10000;
+
+    /**
+     * Search radius used by getNearEmptyCar, always kept within MIN_FIND_RADIUS..MAX_FIND_RADIUS.
+     */
+    private int findRadius = DEF_FIND_RADIUS;
+
+    /**
      * This field is static, so every instance of this fragment shares the current car type.
      */
     protected static int fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.TAXI;
@@ -172,6 +184,41 @@
     protected boolean baseDataStatusUseful() {
         return null != TGlobalData.baseData
                 && (!TTools.isNull(TGlobalData.baseData.getSite()) || !TTools.isNull(TGlobalData.baseData.getNetCarUrl()));
+    }
+
+    /**
+     * Returns the radius, in metres, used when looking for nearby cars.
+     */
+    public int getNearCarRadius() {
+        return findRadius;
+    }
+
+    /**
+     * Sets the radius, in metres, used when looking for nearby cars. Values outside
+     * MIN_FIND_RADIUS..MAX_FIND_RADIUS are clamped. When the radius really changes and the map
+     * already has a centre, the nearby cars are requested again around that centre.
+     */
+    public void setNearCarRadius(int radius) {
+        int newRadius = Math.max(MIN_FIND_RADIUS, Math.min(MAX_FIND_RADIUS, radius));
+        if (newRadius == findRadius)
+            return;
+        findRadius = newRadius;
+        if (null == aMap)
+            return;
+        CameraPosition position = aMap.getCameraPosition();
+        if (null == position || null == position.target)
+            return;
+        if (0 == position.target.latitude * position.target.longitude)
+            return;
+        getNearEmptyCar(position.target.latitude, position.target.longitude);
+    }
+
+    private static String radiusText(int radius) {
+        if (radius < 1000)
+            return radius + "米";
+        if (0 == radius % 1000)
+            return (radius / 1000) + "公里";
+        return (radius / 1000.0) + "公里";
     }
 
     protected void move2CurrPlace() {
@@ -275,7 +322,11 @@
         });
 
         tvEmptyCar.setVisibility(View.VISIBLE);
-        tvEmptyCar.setText("附近有" + showCnt + "辆车");
+        // At the default radius the label keeps its plain wording; otherwise it names the distance.
+        if (DEF_FIND_RADIUS == findRadius)
+            tvEmptyCar.setText("附近有" + showCnt + "辆车");
+        else
+            tvEmptyCar.setText(radiusText(findRadius) + "内有" + showCnt + "辆车");
     }
 
     public void getNearEmptyCar(double lat, double lob) {
@@ -301,7 +352,7 @@
             th.setmLatitude(lat);
             th.setmLongitude(lob);
             th.setMobilenumber(TGlobalData.sim);
-            th.setFindRadius(3000);//附近车辆的查找范围
+            th.setFindRadius(findRadius);//附近车辆的查找范围
             THttpUtils.getInstance().sendData(th);
             TWaveView twv = (TWaveView) view.findViewById(R.id.twv);
             twv.setVisibility(View.VISIBLE);
